Polish list items always keep the translation row, even when a suggestion has no translation, so an empty line shows up. Callers should be able to fill an item's answer and optional translation in one step. A missing translation should hide its row, and a later item that has one should show it again.

Today the binding only exposes `answerText` and `translationText` as raw fields. Whoever fills an item has to set both texts and manage the translation view's visibility by hand. If a caller just passes an empty or null translation to `setText`, the view keeps whatever visibility it had. In a list whose rows are probably recycled, that means one of two things. The row either still takes up space as a blank line, or, if some caller hid it once, it stays hidden for a later item that does have a translation. The binding is the one place that knows these two views belong together, so it is the natural home for that rule.

I prefer a single instance method that takes the answer and a nullable translation over a separate visibility toggle. A toggle would still leave callers to keep text and visibility in step. The method sets the answer unconditionally. When `TextUtils.isEmpty(translation)` is true, it clears the translation text and sets `View.GONE`. Otherwise it sets the text and explicitly restores `View.VISIBLE`. Restoring visibility every time is what makes recycled rows safe. I use `GONE` rather than `INVISIBLE` so the row collapses instead of leaving a gap.

The image views, `bind` and both `inflate` overloads stay as they are, so existing callers keep getting the same binding and the same exceptions. The fields remain public, so code that sets texts directly still works. The only other change is the new `android.text.TextUtils` import and one sentence in the header comment describing the method. A test should pin down three cases: a null translation, an empty translation, and a non-empty translation applied after an empty one on the same binding.

For example, with answer "I'd love to" and translation "", the current fields leave `translationText` visible and empty, a blank row. With the new method it becomes GONE with no text. Calling it again on that same binding with "Me encantaría" sets that text and makes the view VISIBLE again.

@@ -3,10 +3,12 @@
  * fields. inflate builds the tree with attachToRoot false, adds it to the parent only when asked,
  * and passes it to bind. bind looks the four ids up in order and throws a NullPointerException
  * naming the first absent one. Because bind also accepts an existing tree, a tree can be bound
- * again without inflating it.
+ * again without inflating it. setTexts fills the answer and translation together and hides the
+ * translation view when there is no translation.
  */
 package com.dalvilia.aispoken.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public void setTexts(@NonNull CharSequence answer, @Nullable CharSequence translation) {
+    // The answer is always shown. A null or empty translation collapses its view; otherwise the
+    // view is made visible again, since a recycled item may have hidden it before.
+    answerText.setText(answer);
+    if (TextUtils.isEmpty(translation)) {
+      translationText.setText(null);
+      translationText.setVisibility(View.GONE);
+    } else {
+      translationText.setText(translation);
+      translationText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
